The paint has no way to take an opacity along with a brush. A solid brush is always drawn at its color's own alpha. A shader brush is drawn at whatever alpha the paint already holds, which is often a leftover from the last solid color. So a gradient that follows a half-transparent solid color comes out half transparent by accident, and a caller cannot ask for a faded gradient on purpose.

Brush setting should accept an optional opacity that applies to solid and shader brushes alike. A change in that opacity alone should count as a real change. Callers that pass no opacity must behave exactly as they do today.

Today `setBrush(PaintBrush, long)` remembers the brush and its size and handles two kinds of brush. For a `SolidColorFill` it clears the shader and hands the brush color to `applyColor`. That method converts the color to ARGB and calls `setColor` only when the value differs. For a `ShaderFill` with a specified size it sets the brush's shader and does nothing else. On Android, a shader is drawn modulated by the paint's alpha, and that alpha comes from the last `setColor`. After a solid brush with color 0x80FF0000, a later shader brush therefore draws at alpha 128, and nothing in `setBrush` can change that. There is also no way for a caller to ask for a brush at reduced opacity, which text styling commonly needs for gradient text.

I plan to add a third parameter, a float alpha, to a new `setBrush(PaintBrush, long, float)`. The existing two-argument `setBrush` stays and delegates with `Float.NaN`. NaN means that no alpha was requested. In that case the solid path produces the same ARGB as before and the shader path leaves the paint alpha alone, so existing callers see no difference. I prefer NaN to a default of 1.0f. A default of 1.0 would start forcing alpha 255 on every shader brush, and it would silently change what current callers get.

For a solid brush, the requested alpha multiplies the color's own alpha rather than replacing it. A color that is already translucent stays proportionally translucent. The result goes into the alpha byte and the RGB bits stay unchanged. For a shader brush, the alpha becomes the paint alpha, rounded from alpha times 255, and `setAlpha` runs only when it differs from `getAlpha()`. That matches the file's rule of touching the paint only on a real change. Values outside 0 to 1 are clamped first, so a stray 1.2 does not overflow the alpha byte.

To share the solid path with `applyColor`, I want to pull two small pieces out of it. The first is the check against the unspecified color built with `ColorKt.Color(0, 0, 0, 0, Unspecified)`. The second is the compare-then-`setColor` step. `applyColor` keeps its signature and its behaviour: an unspecified color still leaves the paint alone, and any other color still calls `setColor` only when the ARGB differs. `PaintStyleApplier` calls `applyColor(paramSpanStyle.color())`, and that call keeps compiling and doing the same thing. The solid branch of `setBrush` no longer goes through `applyColor`. It applies the same unspecified check, optionally scales the alpha, then uses the same compare-and-set.

The early return for an unchanged brush needs a new condition. Right now an equal brush with an equal stored size returns at once. If alpha were left out of that test, switching the same gradient from opacity 1 to 0.5 would be swallowed. I add `Float.compare(this.brushAlpha, alpha) == 0` to the condition. `Float.compare` treats NaN as equal to NaN, so repeated two-argument calls still short-circuit as they do now. The stored alpha is updated next to `brush` and `brushSize`. The null-brush branch resets it to NaN, so a later brush is never skipped against a stale alpha.

A worked example: the paint first gets a solid color 0x80FF0000, then `ShaderFill` G with a specified size. Under the present code the shader is set, the paint alpha stays 128, and the gradient draws at about half opacity. Under the new code, calling `setBrush(G, size)` gives the same result. Calling `setBrush(G, size, 1.0f)` sets the alpha to 255, and `setBrush(G, size, 0.25f)` sets it to round(63.75) = 64. A second example: a solid brush with color 0x80FF0000 and alpha 0.5 yields round(128 × 0.5) = 64, so the paint color becomes 0x40FF0000. Today the same brush gives 0x80FF0000.

There are edge cases. A `ShaderFill` with an unspecified size still sets no shader, and I also skip the alpha there. The stored alpha is remembered anyway, so when the size arrives later the size check fails and both are applied together. Setting a null brush clears the shader but does not restore the paint alpha. The next solid color's `setColor` overwrites the alpha anyway, so that is acceptable.

There is one ordering concern that probably belongs to callers. If a caller later runs `applyColor` with an opaque color while a shader is active, `setColor` replaces the alpha chosen here. That is how the paint already behaves with shaders, and I leave it as is rather than make `applyColor` aware of brushes.

Besides the methods, the class header comment has to mention the optional brush alpha, since it currently says a solid brush is applied as a color and a shader brush as a shader. The comment on the early return now has to mention alpha as well. The new field gets a short comment explaining the NaN sentinel.

Tests should pin down several things. Two-argument calls must produce exactly the same color, shader and alpha as before. A solid color's alpha must be scaled: 0x80FF0000 at 0.5 gives 0x40FF0000. A shader brush at 0.25 must leave a paint alpha of 64. Changing only the alpha of an unchanged brush and size must reapply it, while repeating identical arguments, including NaN, must not touch the paint. Alpha values of -1 and 2 must clamp to 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * A TextPaint that remembers the last decoration, shadow and brush it was given, so each setter
  * touches the paint only when the value really changes. A null decoration or shadow counts as
- * none. A solid brush is applied as a color and a shader brush as a shader.
+ * none. A solid brush is applied as a color and a shader brush as a shader. An optional brush
+ * alpha scales a solid brush's own color alpha, or becomes the paint alpha under a shader brush.
  */
 package app;
 
@@ -15,6 +16,8 @@
     private PaintBrush brush = null;
     private ShadowSpec shadow = ShadowSpec.Companion.none();
     private SizeValue brushSize = null;
+    // NaN means no brush alpha was requested, so the paint alpha is left to the brush or color.
+    private float brushAlpha = Float.NaN;
 
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -54,36 +57,75 @@
     public final void applyColor(long color) {
         // A color equal to the one built here in the Unspecified color space leaves the paint's
         // color as it is; otherwise setColor runs only when the ARGB value differs.
-        if (color != ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.INSTANCE.getUnspecified$ui_graphics_release())) {
-            int argb = ColorConversions.toArgb(color);
-            if (getColor() != argb) {
-                setColor(argb);
-            }
+        if (!isUnspecified(color)) {
+            applyArgb(ColorConversions.toArgb(color));
         }
     }
 
+    private static boolean isUnspecified(long color) {
+        return color == ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.INSTANCE.getUnspecified$ui_graphics_release());
+    }
+
+    private void applyArgb(int argb) {
+        if (getColor() != argb) {
+            setColor(argb);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private static int scaleAlpha(int argb, float alpha) {
+        // The requested alpha multiplies the color's own alpha; the RGB bits stay as they are.
+        int scaled = Math.round((argb >>> 24) * clampAlpha(alpha));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     public final void setBrush(PaintBrush brush, long size) {
+        setBrush(brush, size, Float.NaN);
+    }
+
+    public final void setBrush(PaintBrush brush, long size, float alpha) {
         if (brush == null) {
             setShader(null);
             this.brush = null;
             this.brushSize = null;
+            this.brushAlpha = Float.NaN;
             return;
         }
-        // The same brush with the same stored size returns early; the same brush with no stored
-        // size falls through and is applied again.
+        // The same brush with the same stored size and alpha returns early; the same brush with no
+        // stored size, or with another alpha, falls through and is applied again.
         if (Intrinsics.areEqual(this.brush, brush)) {
             SizeValue currentSize = this.brushSize;
-            if (currentSize != null && SizeValue.isSame(currentSize.unbox(), size)) {
+            if (currentSize != null && SizeValue.isSame(currentSize.unbox(), size)
+                    && Float.compare(this.brushAlpha, alpha) == 0) {
                 return;
             }
         }
         this.brush = brush;
         this.brushSize = SizeValue.box(size);
+        this.brushAlpha = alpha;
         if (brush instanceof SolidColorFill) {
             setShader(null);
-            applyColor(((SolidColorFill) brush).color());
+            long color = ((SolidColorFill) brush).color();
+            if (!isUnspecified(color)) {
+                int argb = ColorConversions.toArgb(color);
+                if (!Float.isNaN(alpha)) {
+                    argb = scaleAlpha(argb, alpha);
+                }
+                applyArgb(argb);
+            }
         } else if ((brush instanceof ShaderFill) && size != SizeValue.Companion.unspecified()) {
             setShader(((ShaderFill) brush).shader());
+            // A shader is drawn at the paint alpha, so a requested alpha replaces whatever the
+            // last color left there.
+            if (!Float.isNaN(alpha)) {
+                int paintAlpha = Math.round(clampAlpha(alpha) * 255.0f);
+                if (getAlpha() != paintAlpha) {
+                    setAlpha(paintAlpha);
+                }
+            }
         }
     }
 }
